The result saver loses data whenever a save fails partway. If a state update throws while a batch for one message type is being written, the rest of that group and every later group drained in the same batch are never written, and nothing puts them back. The same happens on shutdown: once the exit flag is set, the loop returns, and anything queued since the last pass stays unsaved. Ids that were not stored should go back into the queue and be retried on a later pass. Shutdown should make one last save and report how many ids are still unsaved.

The thread collects ids into per-mtype vectors of groups. Response groups are keyed by result code. Result groups are keyed by otype, result code and telecom. Each pass, run() moves each mtype's groups out in turn with IsExistResponse or IsExistResult. It then walks the drained copies, sending chunks of at most SAVE_LIMIT ids to sendManager.updateStateNResult. For results, it also queues each id on commManager._rptAckThread. The move is atomic: under the vector's lock, everything is copied into res_list or rst_list and the vector is cleared. From that moment, the drained copy is the only place those ids exist.

That is why a failure is costly. Any Throwable from updateStateNResult or addReport leaves the chunk loop and lands in the outer catch. That catch clears res_list and rst_list and logs a stack trace. Its comment says plainly that the failed batch is dropped.

Here is a concrete case. One response group holds 700 ids, and the database call fails on the second chunk. The first 300 ids were updated. Ids 300 to 699 were never written, and after the catch they exist nowhere, so 400 ids are lost. Any further response groups for that mtype in res_list are lost too. The result batch for that mtype is not, because IsExistResult would only have run after the responses, so those results stay in _result_list. The results path can lose data in a second way. If updateStateNResult succeeds but addReport throws partway through a chunk, some ids are marked Done with no ack queued.

Shutdown has the matching gap. The loop checks SendManager.exitflag near the top of each pass and simply returns. A pass sleeps 100 ms per mtype plus 500 ms at the end. Any addResponse or addResult that arrives during that time, or after the final pass began, stays in _response_list or _result_list and is never written.

My plan is to move the draining of each kind into its own method. The method tracks exactly how far it got and hands everything unsaved back to the live vectors before the exception goes on. I use a finally block rather than a catch and rethrow. I cannot be sure what checked exceptions updateStateNResult declares, and finally lets the exception travel to the existing outer catch unchanged. That catch keeps its logging and its errCount rate limit when msg_crypto is set. Its two clear calls become harmless, since the helpers always leave their lists empty, but its comment now has to say so.

To know which ids are done, I copy each group's values into a Vector and walk it by index with subList windows of at most SAVE_LIMIT. The Enumeration cannot say which ids it has already returned. A done index moves forward as work completes. For responses, it jumps to the end of the chunk once the update returns. For results, it advances by one after each addReport. This means a failure after the update but midway through the acks only hands back the ids that have no ack yet. Those get re-updated to the same Done state and then acked, so nothing is acked twice. When the cause of failure is the update itself, done still sits at the chunk start, and the whole chunk is retried.

The finally logic handles three situations. If n has reached cnt, every group finished and there is nothing to hand back. Otherwise the group at n is partial. If ids is not null, the tail from done onward goes back. If ids is still null, the group failed before its copy was made, and all of its ids go back. Every group after n goes back whole. I reset ids to null at the end of each finished group, so a stale reference can never make the code hand back only a slice of the wrong group. The list is cleared in every case, which keeps the caller contract of IsExistResponse.

Handing ids back cannot go through addResponse or addResult. Those would log a duplicate line whenever a producer has added the same id again in the meantime, and they take one id per call. I add merge helpers that take the same lock as the add methods. They find the group with the same key, or create it, and put each id into its Hashtable. Because the Hashtable maps ids to themselves, an id that is already present just stays once. The helpers return how many ids were handed back, so a failure logs a count. Counts only, not the ids, which keeps the logs small on repeated failures.

Take the 700-id example again under the new code. The first 300 ids are updated, and done becomes 300. The second update throws, and the finally puts ids 300 to 699 into the group for that result code in _response_list[mt]. It logs "SaveResponse ot <mt> requeued 400 ids", and the exception reaches the outer catch. On the next pass, those 400 ids are drained again, together with anything new for the same code. They are written in two chunks of 300 and 100. A results example: a group of 5 ids where the ack queue throws on the third addReport. done is 2, so three ids go back. On retry those three are updated and acked, and the first two are not touched again.

For shutdown, the exit check now calls a final flush before returning. The flush goes over every mtype once, with no sleeps, and runs the same drain and save helpers. If one mtype fails, its ids are handed back by the helper, and the flush logs the error and moves on to the next mtype instead of giving up. Afterwards it counts what is still pending under each vector's lock. If the count is not zero, it logs that many unsaved ids. The thread makes one attempt, not a retry loop. If the database is down at exit, looping would only hold up shutdown. One pass plus an exact count is the honest result.

A persistent database failure while running now means the same ids are retried every pass rather than dropped. I consider that the right trade. The old behaviour left Registered or Done states silently unwritten. The pass timing is unchanged, so retries happen no faster than before.

The log lines for successful chunks keep their exact formats, "SaveResponse ot %d r %d cnt %d [%s]" and "SaveReport ot %d rt %d r %d cnt %d [%s]", built from the same comma-joined ids. The chunk sizes stay the same as well. Each kind still follows the order it had: response chunks are updated and then logged, and result chunks are updated, acked, and then logged. The public add methods, init, the Clear methods and the constructor's registration with CommManager keep their signatures. SendManager builds one thread per user and CommManager keeps a reference, and both keep working as they do. The file header comment must now describe the retry and the final save.

A test should pin down several cases. With a stub that throws on the second update of a 700-id group, exactly 400 ids should be back in _response_list under the same code. A second group in the same drain should come back whole. With an ack stub that throws on the third report of a 5-id result group, 3 ids should come back under the same otype, result and telecom. Handed-back ids that a producer re-added in the meantime should be stored once. Finally, setting exitflag with ids still queued should write them before run() returns.

@@ -4,12 +4,15 @@
  * vectors: responses by result code, and results by otype, result code and telecom. Each call
  * holds the lock on its own mtype vector. run() drains each mtype through IsExistResponse and
  * IsExistResult, updates state through SendManager in chunks of SAVE_LIMIT ids, and queues each
- * stored result id on CommManager's report-ack thread. init() must run before any add or run()
+ * stored result id on CommManager's report-ack thread. Ids whose save does not complete are put
+ * back into their groups and retried on a later pass. init() must run before any add or run()
  * call, because the vectors are null until then. The loop also calls dbHealthCheck at least 15
- * seconds apart, and returns once SendManager.exitflag is set.
+ * seconds apart. Once SendManager.exitflag is set, it makes one last save of every mtype and
+ * returns, logging how many ids are still unsaved.
  */
 package com.melreria.kshotagent;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -117,6 +120,32 @@
 				_response_list[mtype].add(response);
 			}
 		}
+	}
+	
+	/**
+	 * Puts ids that could not be saved back into the response group with the same code, merging
+	 * with ids that arrived in the meantime. Returns how many ids were handed back.
+	 */
+	int requeueResponse(int mtype, int gresponse, Collection<String> ids) {
+		if( ids.isEmpty() )
+			return 0;
+		synchronized (_response_list[mtype]) {
+			RESPONSE target = null;
+			for( RESPONSE response : _response_list[mtype] ) {
+				if( response._result == gresponse ) {
+					target = response;
+					break;
+				}
+			}
+			if( target == null ) {
+				target = new RESPONSE();
+				target._result = gresponse;
+				_response_list[mtype].add(target);
+			}
+			for( String id : ids )
+				target._ids.put(id, id);
+		}
+		return ids.size();
 	}
 	
 	void ClearResponse() {
@@ -179,12 +208,176 @@
 		}
 	}
 	
+	/**
+	 * Puts ids that could not be saved back into the result group with the same otype, result
+	 * code and telecom, merging with ids that arrived in the meantime. Returns how many ids were
+	 * handed back.
+	 */
+	int requeueResult(int mtype, int otype, int tresult, int telco, Collection<String> ids) {
+		if( ids.isEmpty() )
+			return 0;
+		synchronized (_result_list[mtype]) {
+			RESULT target = null;
+			for( RESULT TCS_RESULT : _result_list[mtype] ) {
+				if( TCS_RESULT._otype == otype &&
+						TCS_RESULT._result == tresult &&
+						TCS_RESULT._telecom == telco ) {
+					target = TCS_RESULT;
+					break;
+				}
+			}
+			if( target == null ) {
+				target = new RESULT();
+				target._otype = otype;
+				target._result = tresult;
+				target._telecom = telco;
+				_result_list[mtype].add(target);
+			}
+			for( String id : ids )
+				target._ids.put(id, id);
+		}
+		return ids.size();
+	}
+	
 	void ClearResult() {
 		for( int m = 0; m < SendManager.ITYPE_CNT; m++ ) {
 			synchronized (_result_list[m]) {
 				_result_list[m].clear();
 			}
 		}
+	}
+	
+	int countPending() {
+		int cnt = 0;
+		for( int m = 0; m < SendManager.ITYPE_CNT; m++ ) {
+			synchronized (_response_list[m]) {
+				for( RESPONSE response : _response_list[m] )
+					cnt += response._ids.size();
+			}
+			synchronized (_result_list[m]) {
+				for( RESULT result : _result_list[m] )
+					cnt += result._ids.size();
+			}
+		}
+		return cnt;
+	}
+	
+	String joinIds(Vector<String> mseqs) {
+		StringBuffer log = new StringBuffer();
+		for( int i = 0; i < mseqs.size(); i++ ) {
+			if( i > 0 )
+				log.append(",");
+			log.append(mseqs.get(i));
+		}
+		return log.toString();
+	}
+	
+	/**
+	 * Saves drained responses in chunks of SAVE_LIMIT ids. Whatever is not saved when a call
+	 * throws goes back into _response_list before the exception moves on. res_list is always
+	 * cleared.
+	 */
+	void saveResponses(int mt, Vector<RESPONSE> res_list) {
+		int n = 0;
+		int cnt = res_list.size();
+		Vector<String> ids = null;
+		int done = 0;
+		try {
+			for( ; n < cnt; n++ ) {
+				RESPONSE response = res_list.get(n);
+				ids = new Vector<String>(response._ids.values());
+				done = 0;
+				while( done < ids.size() ) {
+					int end = Math.min(done + SAVE_LIMIT, ids.size());
+					Vector<String> mseqs = new Vector<String>(ids.subList(done, end));
+					// state update ( state : response )
+					sendManager.updateStateNResult(mseqs, SendManager.KShotState_Registered, 0, 0);
+					done = end;
+					String msg = String.format("SaveResponse ot %d r %d cnt %d [%s]", mt, response._result, mseqs.size(), joinIds(mseqs));
+					CLog.TraceLog(msg, true);
+				}
+				ids = null;
+			}
+		} finally {
+			if( n < cnt ) {
+				RESPONSE response = res_list.get(n);
+				int requeued = requeueResponse(mt, response._result,
+						ids != null ? ids.subList(done, ids.size()) : response._ids.values());
+				for( int r = n + 1; r < cnt; r++ ) {
+					RESPONSE rest = res_list.get(r);
+					requeued += requeueResponse(mt, rest._result, rest._ids.values());
+				}
+				CLog.TraceLog(String.format("SaveResponse ot %d requeued %d ids", mt, requeued));
+			}
+			res_list.clear();
+		}
+	}
+	
+	/**
+	 * Saves drained results in chunks of SAVE_LIMIT ids and queues their report acks. Ids without
+	 * a queued ack when a call throws go back into _result_list. rst_list is always cleared.
+	 */
+	void saveResults(int mt, Vector<RESULT> rst_list) {
+		int n = 0;
+		int cnt = rst_list.size();
+		Vector<String> ids = null;
+		int done = 0;
+		try {
+			for( ; n < cnt; n++ ) {
+				RESULT result = rst_list.get(n);
+				ids = new Vector<String>(result._ids.values());
+				done = 0;
+				while( done < ids.size() ) {
+					int end = Math.min(done + SAVE_LIMIT, ids.size());
+					Vector<String> mseqs = new Vector<String>(ids.subList(done, end));
+					// This update carries the mtype, the result code and the telecom of the group.
+					sendManager.updateStateNResult(mt, mseqs, SendManager.KShotState_Done, result._result, result._telecom);
+					
+					// Each id is queued for a report ack only after its state update call has
+					// returned, and counts as saved once its ack is queued.
+					for( int k = 0; k < mseqs.size(); k++ ) {
+						commManager._rptAckThread.addReport(mt, mseqs.get(k));
+						done++;
+					}
+					
+					String msg = String.format("SaveReport ot %d rt %d r %d cnt %d [%s]", result._otype, mt, result._result, mseqs.size(), joinIds(mseqs));
+					CLog.TraceLog(msg, true);
+				}
+				ids = null;
+			}
+		} finally {
+			if( n < cnt ) {
+				RESULT result = rst_list.get(n);
+				int requeued = requeueResult(mt, result._otype, result._result, result._telecom,
+						ids != null ? ids.subList(done, ids.size()) : result._ids.values());
+				for( int r = n + 1; r < cnt; r++ ) {
+					RESULT rest = rst_list.get(r);
+					requeued += requeueResult(mt, rest._otype, rest._result, rest._telecom, rest._ids.values());
+				}
+				CLog.TraceLog(String.format("SaveReport rt %d requeued %d ids", mt, requeued));
+			}
+			rst_list.clear();
+		}
+	}
+	
+	/**
+	 * One last save of every mtype on exit. A failing mtype does not stop the others; whatever
+	 * is left afterwards is counted and logged.
+	 */
+	void flushAll(Vector<RESPONSE> res_list, Vector<RESULT> rst_list) {
+		for( int mt = 0; mt < SendManager.ITYPE_CNT; mt++ ) {
+			try {
+				if( IsExistResponse(mt, res_list) )
+					saveResponses(mt, res_list);
+				if( IsExistResult(mt, rst_list) )
+					saveResults(mt, rst_list);
+			} catch (Throwable e) {
+				CLog.TraceLog(String.format("SaveResultThread[%s] final save failed ot %d : %s", commManager._id, mt, e.toString()));
+			}
+		}
+		int left = countPending();
+		if( left > 0 )
+			CLog.TraceLog(String.format("SaveResultThread[%s] exit with %d unsaved ids", commManager._id, left));
 	}
 	
 	public void run() {
@@ -207,83 +400,19 @@
 				}
 				
 				// Checked after the health check, so one more check can run on the final pass.
-				if( SendManager.exitflag )
+				if( SendManager.exitflag ) {
+					flushAll(res_list, rst_list);
 					return;
+				}
 				
 				for( int mt = 0; mt < SendManager.ITYPE_CNT; mt++ ) {
 					// responses
-					if( IsExistResponse(mt, res_list) ) {
-						int cnt = res_list.size();
-						for( int n = 0; n < cnt; n++ ) {
-							RESPONSE response = res_list.get(n);
-							// elements() yields the values, which equal the ids because each id
-							// maps to itself.
-							Enumeration<String> keys = response._ids.elements();
-							while(keys.hasMoreElements()) {
-								StringBuffer log = new StringBuffer();
-								Vector<String> mseqs = new Vector<String>();
-								int i = 0;
-								// Takes at most SAVE_LIMIT ids; the outer while keeps going on the
-								// same enumeration until every id is used.
-								while(keys.hasMoreElements() && i < SAVE_LIMIT) {
-									String seqno = keys.nextElement();
-									mseqs.add(seqno);
-									if( i > 0 )
-										log.append(",");
-									log.append(seqno);
-									++i;
-								}
-								
-								// state update ( state : response )
-								sendManager.updateStateNResult(mseqs, SendManager.KShotState_Registered, 0, 0);
-								String msg = String.format("SaveResponse ot %d r %d cnt %d [%s]", mt, response._result, i, log.toString());
-								CLog.TraceLog(msg, true);
-								mseqs.clear();
-							}
-						}
-						res_list.clear();
-					}
+					if( IsExistResponse(mt, res_list) )
+						saveResponses(mt, res_list);
 					
 					// result
-					if( IsExistResult(mt, rst_list) ) {
-						int cnt = rst_list.size();
-						for( int n = 0; n < cnt; n++ ) {
-							RESULT result = rst_list.get(n);
-							int icnt = result._ids.size();
-							if( icnt > 0 ) {
-								int rst = result._result;
-								Enumeration<String> keys = result._ids.elements();
-								while(keys.hasMoreElements()) {
-									StringBuffer log = new StringBuffer();
-									Vector<String> mseqs = new Vector<String>();
-									int i = 0;
-									while(keys.hasMoreElements() && i < SAVE_LIMIT) {
-										String seqno = keys.nextElement();
-										mseqs.add(seqno);
-										if( i > 0 )
-											log.append(",");
-										log.append(seqno);
-										++i;
-									}
-									// This update carries the mtype, the result code and the
-									// telecom of the group.
-									sendManager.updateStateNResult(mt, mseqs, SendManager.KShotState_Done, rst, result._telecom);
-									
-									// Each id is queued for a report ack only after its state
-									// update call has returned.
-									for( int k = 0; k < i; k++) {
-										String seqno = mseqs.get(k);
-										commManager._rptAckThread.addReport(mt, seqno);
-									}
-									
-									mseqs.clear();
-									String msg = String.format("SaveReport ot %d rt %d r %d cnt %d [%s]", result._otype, mt, result._result, i, log.toString());
-									CLog.TraceLog(msg, true);
-								}
-							}
-						}
-						rst_list.clear();
-					}
+					if( IsExistResult(mt, rst_list) )
+						saveResults(mt, rst_list);
 					
 					// Waits 100 ms per mtype and 500 ms after each full pass, so a pass takes at
 					// least ITYPE_CNT*100+500 ms.
@@ -309,7 +438,8 @@
 						CLog.TraceLog(elem[i].toString());
 				}
 			} catch (Throwable e) {
-				// The batch that failed is dropped, so that the next mtype starts with empty lists.
+				// The save helpers have already put unsaved ids back into their groups; clearing
+				// here only makes sure the next pass starts with empty lists.
 				res_list.clear();
 				rst_list.clear();
 				if( CInfo.msg_crypto.equals("1") || CInfo.msg_crypto.equals("Y") ) {
